The participant row works poorly as a selection item. As soon as it has a checkbox, the role label disappears, so an admin looks like any other member while people are being picked. The checked state is only drawn, so the row itself gives a screen reader nothing to announce. A row that cannot be toggled looks just like one that can. There is also no way to build a selection row straight from a `UserGroupParticipant`. Please fix all four for selection rows, with the current user's row locked. Rows without a checkbox must look and behave as they do today.

The general `GroupChatParticipantListItem` serves two purposes: with a null `checked` it is a plain row, and with a non-null `checked` it is a selection row. The second purpose is only half supported. The `when` at the end of the row tests `checked != null` first and draws the checkbox, so the branch that draws `roleLabel` is never reached. A caller can pass both values, and the label is then dropped without any sign.

Two example inputs show this. With `name = "Ana"`, `checked = true` and `roleLabel = "Admin"`, the present row shows the avatar, "Ana" and a ticked checkbox, and "Admin" appears nowhere. With the same name and label but `checked = null`, "Admin" appears at the end. The role matters at least as much when someone is choosing people, so the first result is the one to change. The second must stay as it is.

The end slot has room for one thing, and the checkbox belongs there. I could put the caption beside the checkbox, but both would then take width from the name, which is already limited to one line with an ellipsis. Placing the caption under the name costs no width. The avatar is 48dp high, so a body line and a caption line probably fit beside it, and the row can grow if the font scale is large. The name therefore moves into a `Column` that takes over the `weight(1f)` and the 16dp horizontal padding.

That move has one trap. Today the name `Text` carries the weight itself, so it is as wide as the space between the avatar and the end slot. Inside a `Column` it would shrink to its content. A right-to-left name in a left-to-right layout could then sit on the other side of that space, even in plain rows. Giving the name `fillMaxWidth()` inside the `Column` keeps its width as it is now, and with it the alignment.

The caption is now needed in two positions, under the name and in the end slot, with the same style, overflow and line limit. I move it into a small private composable, `ParticipantRoleLabel`, so that the two cannot drift apart. The blank check stays at both call sites. A selection row with a null or blank `roleLabel` therefore shows only the name and the checkbox, and a plain row with such a label still has an empty end slot.

The second problem is semantics. The row uses `clickable` in both modes, so its own semantics say that it can be clicked but not that it is checked or unchecked. Whether `checkbox` adds anything of its own would have to be checked, but the row is the click target and should carry the state. Foundation has `toggleable` for exactly this case. With `value = checked` and `role = Role.Checkbox`, the whole row is announced as one checkbox together with its name and role. Plain rows keep `clickable`, because they have no state to report.

The callback type should not change. `toggleable` hands the new value to `onValueChange`, while callers supply `onClick: () -> Unit` and keep the checked state themselves. I ignore the value and call `onClick()`, so a tap on a selection row still results in exactly one call, just as it does through `clickable`. Changing the parameter to a `(Boolean) -> Unit` would break any caller that passes a `() -> Unit` value and gain little.

The third problem is that a row with `enabled = false` ignores taps but looks normal. For a plain row this is reasonable, since nothing on it suggests that it can be changed. A checkbox does suggest that, so a locked selection row should look locked. I fade it with `alpha` at 0.6 when `checked` is non-null and `enabled` is false, and use 1 in every other case. The modifier comes before the padding and covers the avatar, the texts and the checkbox together. I limit it to selection rows because fading plain rows would also fade the current user in an ordinary participant list, which nobody wants.

The last gap is the mapping from `UserGroupParticipant`. The header comment states that the participant overload never passes `checked`, so anyone who needs selection has to repeat the mapping by hand. Adding an optional parameter to that overload looks like the obvious solution, but it is not safe. After `onClick` it would break callers that use a trailing lambda, and before `onClick` it would break callers that pass the callback by position. A separate overload with a required `checked: Boolean` avoids both problems and leaves the existing signature alone. It uses `isNotCurrentUser()` for `enabled`, so the current user's row shows its state but cannot be toggled. The header comment and the comments in the body have to be corrected to describe all this.

With the new lines, "Ana" with `checked = true` and "Admin" shows "Admin" under the name and a ticked checkbox at the end, and the row reports itself as a checked checkbox. If that participant is the current user, the row is also faded, reports itself as disabled and does not call `onClick`. With `checked = null`, "Admin" stays in the end slot, the row is still only clickable, and the alpha is 1.

Compose UI tests should pin down four things. A selection row with a role shows both the name and the role, is toggleable, and is on or off according to `checked`. One tap calls `onClick` once. A selection row for the current user is not enabled and a tap calls nothing. A plain row with a role shows the label and is not toggleable. The fade is better covered by a screenshot comparison, if the project has one, since semantics do not expose alpha.

@@ -1,24 +1,28 @@
 /*
  * Draws one participant row: a 48dp rounded avatar, a one-line name, and either a checkbox or a
- * role caption at the end. The participant overload maps a UserGroupParticipant onto the general
- * overload. It disables clicks on the current user's row and never passes checked, so its rows can
- * show only the role label. Callers of the general overload pass a non-null checked to turn the
- * row into a selection item with a checkbox.
+ * role caption at the end. In a selection row, the one with a checkbox, the caption moves under
+ * the name. Two participant overloads map a UserGroupParticipant onto the general overload: one
+ * for plain rows, and one that takes checked for selection rows. Both disable the current user's
+ * row. Callers of the general overload pass a non-null checked to get a selection row.
  */
 package com.melvelor.messages.groups.info.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
@@ -47,6 +51,23 @@
 
 @Composable
 fun GroupChatParticipantListItem(
+    participant: UserGroupParticipant,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    // The current user's row shows its checked state but cannot be toggled.
+    GroupChatParticipantListItem(
+        name = participant.name,
+        image = participant.assets,
+        enabled = participant.isNotCurrentUser(),
+        checked = checked,
+        roleLabel = participant.roleLabel,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun GroupChatParticipantListItem(
     name: String,
     image: ImageAssets,
     onClick: () -> Unit,
@@ -54,12 +75,27 @@
     checked: Boolean? = null,
     roleLabel: String? = null
 ) {
-    // The row spans the full width and the click area includes the padding; a disabled row looks
-    // the same but ignores taps.
+    // A selection row exposes its checked state to accessibility services; a plain row is only
+    // clickable.
+    val interaction = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    }
+    val isLockedSelection = checked != null && !enabled
+
+    // The row spans the full width and the click area includes the padding. A disabled row ignores
+    // taps; it is faded only when it has a checkbox.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(interaction)
+            .alpha(if (isLockedSelection) 0.6f else 1f)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -73,29 +109,44 @@
                 .clip(RoundedCornerShape(21.dp))
         )
 
-        Text(
-            text = name,
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp),
-            style = AppTheme.getTypography().body(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+                .padding(horizontal = 16.dp)
+        ) {
+            // The name fills the column so that its alignment does not depend on its length.
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.getTypography().body(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
 
-        // checked takes priority: any non-null value shows the checkbox even when a role label is
-        // given, and with null checked and a null or blank role label the end slot stays empty.
+            // The checkbox takes the end slot, so a selection row shows the role here.
+            if (checked != null && !roleLabel.isNullOrBlank()) {
+                ParticipantRoleLabel(roleLabel)
+            }
+        }
+
+        // Any non-null checked shows the checkbox here; with null checked and a null or blank role
+        // label the end slot stays empty.
         when {
             checked != null -> checkbox(20.dp, checked)
 
-            !roleLabel.isNullOrBlank() -> Text(
-                text = roleLabel,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.getTypography().caption().withAlpha(0.5f),
-            )
+            !roleLabel.isNullOrBlank() -> ParticipantRoleLabel(roleLabel)
         }
     }
 }
 
+@Composable
+private fun ParticipantRoleLabel(roleLabel: String) {
+    Text(
+        text = roleLabel,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.getTypography().caption().withAlpha(0.5f),
+    )
+}
+
 fun UserGroupParticipant.isNotCurrentUser() = !isCurrentUser
